The shortcut buttons in the medium functions widget are awkward with a screen reader. The spoken name of each action sits on the icon, right beside a visible label with the same title, while the slot that opens the action has no name from us. A user is therefore likely to hear every title twice. Each shortcut should be announced once, by its action's localized title, on the element the user taps, with the icon treated as decoration. A slot that is hidden should not hold on to the name of an earlier action. Nothing should change visually.

For each slot below the column count that has an action, the present code does two things with the same title. It sets the visible label through `setLocalizedText` on `button.textId`, and it resolves `function.getTitle()` again through the `ResourceProvider` and places the result as a content description on `button.imageId`. The deep link, however, goes on `button.layoutId`. So the tap target is the slot, while the name I supply for speech is on the icon inside it.

That split is what makes the widget clumsy to listen to. A screen reader normally focuses the clickable container, and when that container has no description of its own it gathers the text of its children. The children here are an icon described with the title and a label showing the title, so the words most likely come out twice. The layout resource might give the slot a description of its own; that still has to be checked, but a fixed text there could not match an action chosen at run time anyway.

Take an action whose title resolves to "Pay". Under the present lines the icon has the description "Pay", the label reads "Pay", and the slot gets nothing from this code, so the gathered announcement is probably "Pay, Pay". Under the new lines the slot has the description "Pay", the icon's description is null, and the label still reads "Pay". A description on the focused container takes precedence over its children's text, so the user hears "Pay" once.

The smallest alternative is to stop describing the icon and let the label speak for the slot. That would remove the repetition, but the announcement would still depend on each reader collecting child text, and the thing the user activates would still be unnamed. Naming the slot directly is more dependable and matches where the deep link is attached. I do not need to silence the label separately, because the slot's own description already stands in for it. I also pass an explicit null for the icon instead of merely leaving it out, so that a description left over from an earlier update, or one set in the layout, cannot linger there.

The leftover case matters for hidden slots as well. A launcher can apply a new set of remote actions to views it already inflated, so properties that an update does not mention keep their old values. Suppose a slot was bound to "Cards" and the next update has no action at that index. Today the `else` branch hides the slot and leaves "Cards" on the icon. With the change, the slot and the icon both get null before the slot is hidden. A hidden view should not be announced in any case, so this is tidiness more than a cure for an audible fault, but it keeps the name and the binding in step.

Both branches therefore need the same pair of calls, which is a good reason for one small private method, `setSpokenName`, that takes either a name or null. Looking up the text moves to a second one, `getSpokenName`, with the same resource id, the same empty argument array and the same provider. The words stay exactly those used for the icon today, and I need no new translated string. I considered adding a position such as "second of four", but that would need new localized text and goes beyond the problem.

Nothing visible should move. The label call, the icon bitmap without a tint, the deep link and the visibility calls all stay as they are, and so does the condition that decides whether a slot is bound. `WidgetConfig` refers to this provider by its class in `functionProviders`, and neither the class name nor its constructor is touched. The opening comment does need a sentence on how a bound slot is announced, since that is now a deliberate property of the widget.

A test should bind an action titled "Pay", apply the views, and check that the slot's description is "Pay", the icon's is null and the label still shows "Pay". A second one should apply an update without that action onto the same views and check that the slot is hidden and neither element keeps a description. Listening to the widget once with a real screen reader is also worthwhile, because how child text is combined is the reader's decision and not ours.

@@ -3,7 +3,8 @@
  * column count comes from the launcher's "semAppWidgetColumnSpan" option when it is positive.
  * Otherwise it counts how many configured width steps fit the widget width, using the landscape or
  * portrait list. Each button slot below that count that also has an action is bound, and every
- * other slot is hidden.
+ * other slot is hidden. A bound slot is meant to be announced once by a screen reader: the slot
+ * itself carries the title of its action, and the icon inside it carries no description.
  */
 package cz.selmelor.aplikace.ui.appwidget;
 
@@ -43,6 +44,27 @@
       super(R.layout.appwidget_function_medium, 0);
    }
 
+   /*
+    * Names a whole button slot for screen readers. The slot is the element the user taps, so the
+    * name belongs there. The icon only decorates it and would repeat the visible label, so its own
+    * description is always cleared. A null name clears the slot as well.
+    */
+   private static void setSpokenName(RemoteViews views, FunctionButton button, String name) {
+      views.setContentDescription(button.layoutId, name);
+      views.setContentDescription(button.imageId, null);
+   }
+
+   /*
+    * Returns the localized title of the action, the same title that its visible label shows.
+    */
+   private String getSpokenName(WidgetFunction function) {
+      int title = function.getTitle();
+      Object[] args = new Object[0];
+      ResourceProvider manager = (ResourceProvider) stringsLazy.getValue();
+      Object[] argsCopy = Arrays.copyOf(args, 0);
+      return manager.getString(title, argsCopy);
+   }
+
    @Override
    public final void bindFunctions(RemoteViews views, Context context, ActivationFlags data, Bundle options) {
       setLocalizedText(views, R.id.title, R.string.widget_functions2x4_title);
@@ -78,21 +100,19 @@
          // every button.
          if (function != null && i < columns) {
             setLocalizedText(views, button.textId, function.getTitle());
-            int title = function.getTitle();
-            Object[] args = new Object[0];
-            ResourceProvider manager = (ResourceProvider) stringsLazy.getValue();
-            Object[] argsCopy = Arrays.copyOf(args, 0);
-            String description = manager.getString(title, argsCopy);
             int imageId = button.imageId;
-            views.setContentDescription(imageId, description);
             // No tint is passed here, so every icon keeps its own colours. The large widget tints
             // every icon after the first.
             views.setImageViewBitmap(imageId, AbstractWidgetProvider.drawableToBitmap(this, context, function.getWidgetIcon(), 0, 0, null, 28));
             String deepLink = function.getDeepLink();
             int layoutId = button.layoutId;
             AppWidgetViewUtils.setDeepLink(views, context, layoutId, deepLink);
+            setSpokenName(views, button, getSpokenName(function));
             views.setViewVisibility(layoutId, 0);
          } else {
+            // The launcher may apply this update to views it already shows, so the name of an
+            // action bound here earlier has to be cleared explicitly.
+            setSpokenName(views, button, null);
             AppWidgetViewUtils.hideView(views, button.layoutId);
          }
       }
